The decode loop in the MobileBootstrapResponse serializer is hard to follow. Five levels of nested index checks put the last element first and the first element last, and every branch repeats its own presence bit. The same cast and slot lookup for the recentOrders serializer is also written out separately for encoding, decoding and the serializer list. Please simplify both, so that each element's handling reads in descriptor order and the recentOrders lookup lives in one place. Decoded objects, encoded output, handling of unknown indexes and the existing public methods must stay exactly as they are.

The decode loop asks `input.z(serialDesc)` for an index and then works out what it means through a ladder of negative tests: not -1, not 0, not 1, not 2, not 3, and finally equal to 4. The comment above it already says that the nested ifs act as a switch on index. The code has the behaviour of a switch but the shape of a staircase, and a reader has to unwind it to pair a branch with its index.

The order suffers most. The innermost branch handles element 4, then come the unknown-index fallback, access, user, generatedAt, version, and last of all the statement that ends the loop. That is close to the reverse of descriptor order. Each branch also carries a literal bit, 1, 2, 4, 8 or 16, and a `continue`. The bit is always `1 << index`, as the comment says, so these are five hand-kept copies of one rule. A wrong literal would compile and would quietly misreport which elements were present.

The second repetition is the expression `(fm.a_2) serializers[4].getValue()`. It appears in `write$Self`, in `b()` and in the decode branch for element 4, and each method first copies the array into a local just to reach that slot. The static block fills only slot 4 and leaves the other four null, so a slip in the index at any of these places would end in a null dereference. One private accessor that owns both the slot number and the cast leaves a single place to get right.

For the loop I go with a real switch on index, cases 0 to 4 in order, and a single `mask |= 1 << index` after it. The end marker moves into the loop condition, so the `running` flag has no purpose any more. Testing for -1 there also matters for correctness: the shift is only reached by an index that a case has accepted, never by -1 or an unknown number. The default case leaves the method before the shift.

I considered keeping the literal bits inside the cases, which would be the smallest departure from the present text. It would fix the order but keep the five copies, and the rule is regular enough to state once. I also considered named constants for the indexes and bits, but the calls take plain positions such as `input.n(serialDesc, 0)`, and constants for only some uses would make the file less even. For the serializer lookup, calling `createRecentOrdersSerializer` directly is tempting, but that returns a new object on each call, whereas the comment in `b()` relies on encoding and decoding using the same one. The accessor therefore reads the lazy slot.

Take a payload whose indexes arrive as 0, 1, 2, 3 and then -1. Today the mask grows through 1, 3, 7 and 15, `running` becomes 0, and the loop ends with `recentOrders` still null. With the switch the mask takes the same steps, since the shifts give 1, 2, 4 and 8, and the loop condition stops at -1. The constructor call receives 15 either way. If element 4 comes as well, the shift gives 16 and the mask ends at 31 in both forms.

Now take an index of 7. At present it falls through every inequality, fails the test for 4, reaches `u9.e_2.g(7)` and then `return null`. In the new form it lands in the default case, which makes the same call and the same return, so whatever that call does still happens at the same point. `input.c(serialDesc)` is skipped on that path today and stays skipped. An element that arrives twice also behaves as before: the earlier value is passed back into `input.t` for user, access and recentOrders, and setting a bit again changes nothing.

Laziness needs a little care. In `write$Self` the value is fetched only inside the branch that writes element 4, and in the decoder only when index 4 turns up. Calling the accessor at those same points keeps it that way, so an empty order list that is skipped still does not touch the slot. `b()` fetches it on every call, as it does now. The comment in the static block says the three readers go through `getValue()`, so it should name the accessor instead.

Nothing that callers use has to move. `ReleaseServiceFactory` calls `childSerializer()`, and the auth API service declares the response type, and neither depends on how the loop is written. `getChildSerializers()` is public and other code may read it, so I leave it in place even though the methods here no longer need it. The accessor stays private, which the nested serializer can still reach.

A test should pin the decoder with a scripted input: indexes in order, the same indexes out of order, element 4 absent, element 4 present, and an unknown index. Checking each field against a distinct value would catch a case wired to the wrong element, which is the likeliest mistake in this rewrite. A round trip with a non-empty order list and one with an empty list would cover the shared lookup on both sides.

@@ -80,6 +80,11 @@
         return new jm.c_2(MobileBootstrapOrderSerializer.INSTANCE, 0);
     }
 
+    /** The one recentOrders serializer held in lazy slot 4, shared by encoding and decoding. */
+    private static fm.a_2 sharedRecentOrdersSerializer() {
+        return (fm.a_2) childSerializers[4].getValue();
+    }
+
     public static final kotlin.Lazy[] getChildSerializers() {
         return childSerializers;
     }
@@ -103,7 +108,6 @@
      * structure before this call and close it after, as serialize does.
      */
     public static final void write$Self(MobileBootstrapResponse self, im.b_2 output, hm.e_2 serialDesc) {
-        kotlin.Lazy[] serializers = childSerializers;
         output.f(0, self.version, serialDesc);
         output.x(serialDesc, 1, self.generatedAt);
         output.C(serialDesc, 2, AuthUserSerializer.INSTANCE, self.user);
@@ -112,7 +116,7 @@
         if (output.p(serialDesc) || !Intrinsics.areEqual(self.recentOrders, CollectionsKt.emptyList())) {
             // The decoding constructor turns an absent element 4 back into emptyList(), so
             // skipping it here loses nothing on a round trip.
-            output.C(serialDesc, 4, (fm.a_2) serializers[4].getValue(), self.recentOrders);
+            output.C(serialDesc, 4, sharedRecentOrdersSerializer(), self.recentOrders);
         }
     }
 
@@ -223,7 +227,7 @@
         // the recentOrders serializer is created lazily
         ReleaseServiceFactory recentOrdersFactory = new ReleaseServiceFactory(26);
         // Slot 4 matches descriptor index 4. b(), write$Self and the decoder all read its value
-        // through getValue().
+        // through sharedRecentOrdersSerializer().
         childSerializers = new kotlin.Lazy[]{null, null, null, null, uk.a_2.c(uk.i_2.PUBLICATION, recentOrdersFactory)};
     }
 
@@ -278,11 +282,10 @@
 
         @Override
         public final fm.a_2[] b() {
-            kotlin.Lazy[] serializers = MobileBootstrapResponse.getChildSerializers();
             // Entries follow descriptor order. Index 4 comes from the shared lazy slot, so
             // decoding and write$Self use the same object.
             return new fm.a_2[]{jm.f0_2.a, jm.i1_2.a, AuthUserSerializer.INSTANCE, AccessSnapshotResponse.AccessSnapshotResponseSerializer.INSTANCE,
-                    (fm.a_2) serializers[4].getValue()};
+                    MobileBootstrapResponse.sharedRecentOrdersSerializer()};
         }
 
         @Override
@@ -300,50 +303,36 @@
             decoder.getClass();
             hm.e_2 serialDesc = descriptor;
             im.a_2 input = decoder.a(serialDesc);
-            kotlin.Lazy[] serializers = MobileBootstrapResponse.getChildSerializers();
             int mask = 0;
             int version = 0;
             String generatedAt = null;
             AuthUser user = null;
             AccessSnapshotResponse access = null;
             List recentOrders = null;
-            int running = 1;
-            // The nested ifs act as a switch on index. Indexes 0 to 4 each store a field and set
-            // bit 1 << index, -1 ends the loop, and any other index returns null.
-            while (running != 0) {
-                int index = input.z(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index == 4) {
-                                        // The prior recentOrders value is passed back in, and bit
-                                        // 16 is set whenever element 4 appears.
-                                        recentOrders = (List) input.t(serialDesc, 4, (fm.a_2) serializers[4].getValue(), recentOrders);
-                                        mask |= 16;
-                                        continue;
-                                    }
-                                    u9.e_2.g(index);
-                                    return null;
-                                }
-                                access = (AccessSnapshotResponse) input.t(serialDesc, 3, AccessSnapshotResponse.AccessSnapshotResponseSerializer.INSTANCE, access);
-                                mask |= 8;
-                                continue;
-                            }
-                            user = (AuthUser) input.t(serialDesc, 2, AuthUserSerializer.INSTANCE, user);
-                            mask |= 4;
-                            continue;
-                        }
+            // Indexes 0 to 4 each store a field and set bit 1 << index, -1 ends the loop, and any
+            // other index returns null. Elements 2 to 4 pass their prior value back in.
+            for (int index = input.z(serialDesc); index != -1; index = input.z(serialDesc)) {
+                switch (index) {
+                    case 0:
+                        version = input.n(serialDesc, 0);
+                        break;
+                    case 1:
                         generatedAt = input.o(serialDesc, 1);
-                        mask |= 2;
-                        continue;
-                    }
-                    version = input.n(serialDesc, 0);
-                    mask |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        user = (AuthUser) input.t(serialDesc, 2, AuthUserSerializer.INSTANCE, user);
+                        break;
+                    case 3:
+                        access = (AccessSnapshotResponse) input.t(serialDesc, 3, AccessSnapshotResponse.AccessSnapshotResponseSerializer.INSTANCE, access);
+                        break;
+                    case 4:
+                        recentOrders = (List) input.t(serialDesc, 4, MobileBootstrapResponse.sharedRecentOrdersSerializer(), recentOrders);
+                        break;
+                    default:
+                        u9.e_2.g(index);
+                        return null;
                 }
-                running = 0;
+                mask |= 1 << index;
             }
             input.c(serialDesc);
             // The null marker only selects this constructor. The mask, e.g. 15 when recentOrders
